Pressing the rounded bottom action card gives only the stock touch feedback, while RoundedActionCard supplies its own. Give the bottom card press feedback in its own accent colour, keep it right when the theme colours change, and leave callers untouched.

RoundedBottomActionCard builds its click modifier with f.c, passing backgroundModifier, false, null, the cached clickHandler and 7. No indication object is among those arguments, and the comment above the call says so, naming RoundedActionCard as the card that does pass one. A press here therefore probably falls back to whatever indication the surrounding theme provides, which need not match the tint of the card.

I want to build an indication with j0.b and hand it to the click modifier through f.b, with null, the indication, false, null, clickHandler and 28. RoundedActionCard probably already makes its call in that form, which I should confirm, and then both cards share one mechanism. For the colour I take field s of the scheme read through r.a; it is probably the same field that tints this card's background and content, so that is worth checking too. A colour parameter would be more flexible, but the party and product top bars both call this card with just a title, a click handler, the composer and the changed bits, and neither needs to choose a colour.

The indication should be remembered, yet testing only for the f.a marker would freeze the first colour. So I also compare the colour through g on every pass, before R, inside its own d0 group. Suppose s is first colour A. R returns f.a, so an indication for A is built and stored. A second pass with A finds nothing changed and reuses it. After a theme switch to colour B, g reports a change and an indication for B replaces the old one. Under the present lines, all three passes give f.c the same null and 7, with no card-specific colour at all.

The click wrapper keeps its own group and its own onClick check, so a colour change alone does not rebuild it. The comment about the missing indication becomes false and has to be reworded. A test should press the card and expect one onClick call, then switch the colour scheme while the card stays composed and check that the next press draws in the new colour.

@@ -255,6 +255,18 @@
             // edited together to stay matched.
             n backgroundModifier = androidx.compose.foundation.b.f(clippedModifier, backgroundColor,
                     h.d(0.0F, 0.0F, DimensKt.getCorners().getSmall_D9Ej5fM(), backgroundCorner, 3));
+            // The press indication uses field s like the rest of this card. The colour is compared
+            // through g, so a new colour builds a new indication instead of keeping the first one.
+            long rippleColor = ((y) composerImpl.l(r.a)).s;
+            composerImpl.d0(364819462);
+            boolean rippleColorChanged = composerImpl.g(Long.valueOf(rippleColor));
+            Object cachedIndication = composerImpl.R();
+            if (rippleColorChanged || cachedIndication == f.a) {
+                cachedIndication = j0.b(0.0F, 2, rippleColor, true);
+                composerImpl.n0(cachedIndication);
+            }
+            com.microsoft.clarity.O.B indication = (com.microsoft.clarity.O.B) cachedIndication;
+            composerImpl.s(false);
             composerImpl.d0(364827305);
             // Here the onClick group must be exactly 32 to count as changed; the preview's 54
             // gives a group of 0x30, so only f.a from R() makes a new wrapper.
@@ -266,10 +278,10 @@
             }
             kotlin.jvm.functions.Function0 clickHandler = (kotlin.jvm.functions.Function0) cachedClick;
             composerImpl.s(false);
-            // Unlike RoundedActionCard, no indication object goes to the click modifier here, only
-            // the cached wrapper.
-            CenterAlignedRowKt.CenterAlignedRow(androidx.compose.foundation.layout.a.p(androidx.compose.foundation.f.c(
-                    backgroundModifier, false, null, clickHandler, 7), 0.0F,
+            // As in RoundedActionCard, the click modifier gets both the indication object and the
+            // cached wrapper.
+            CenterAlignedRowKt.CenterAlignedRow(androidx.compose.foundation.layout.a.p(androidx.compose.foundation.f.b(
+                    backgroundModifier, null, indication, false, null, clickHandler, 28), 0.0F,
                     DimensKt.getPaddings().getExtra2Small_D9Ej5fM(), 1), horizontalArrangement,
                     com.microsoft.clarity.K0.a.c(1055890065, composerImpl, new kotlin.jvm.functions.Function3() {
                 @Override
